The first mirrors test handles the same pair of videos mirrors, the drive and the phone, in three places. Each place lists the pair again and looks up the phone mirror's id afresh. The test should name each collection's mirrors once and reuse them, so every later step is sure to cover the same mirrors.

In the copy test, the setup loop creates a drive mirror for each collection. It then updates the drive by its id and updates the phone mirror by calling phoneMirror(collection, phone). After the changed video, the test again calls update("videos", drives.get("videos")) and update("videos", phoneMirror("videos", phone)). A few lines later it builds List.of(drives.get("videos"), phoneMirror("videos", phone)) to check copied and missing. So for "videos" the phone mirror is resolved three times, and each time it costs a GET of the collection status and a scan of its libraries. The drive-plus-phone pair is also spelled out by hand each time. If someone adds a third target, or changes how the phone mirror is found, the three spots can easily drift apart.

I want one map from collection to its list of mirror ids, filled in the setup loop right after the drive is created. Each step that works on "all mirrors of videos" then loops over mirrors.get("videos"). I keep the drives map as it is, because the final cleanup deletes only the drives; the phone mirrors are not created by the test. I considered a helper method that updates a list of ids, but a plain for loop over the list is just as short and stays in the test's style.

One ordering detail changes. The phone mirror's id is now looked up before the drive's first update, where before it was looked up after. The phone is paired before the loop, so its mirror is probably already listed in the status by then. If it were not, phoneMirror would fail with its own AssertionError, which makes the problem plain. The update order stays drive first, then phone, because List.of keeps that order. Nothing is checked less than before. Both mirrors are still updated twice, and both are still asserted to have copied 2 and missing 0.

For "videos", the present lines resolve the phone mirror once in setup, once before the second update and once for the final checks. That is three status requests with the same answer. With the map, it is resolved once, and all three steps use the same pair, for example the drive id followed by the phone mirror id.

@@ -43,10 +43,13 @@
         var phone = TestApp.pairPhone().get("id").asString();
 
         var drives = new HashMap<String, String>();
+        var mirrors = new HashMap<String, List<String>>();
         for (var collection : List.of("local", "videos")) {
             drives.put(collection, create(collection, "Drive " + collection, Files.createDirectories(ROOT.resolve("drive-" + collection))));
-            update(collection, drives.get(collection));
-            update(collection, phoneMirror(collection, phone));
+            mirrors.put(collection, List.of(drives.get(collection), phoneMirror(collection, phone)));
+            for (var id : mirrors.get(collection)) {
+                update(collection, id);
+            }
         }
         for (var file : List.of("music/one.mp3", "music/sub/two.mp3", "videos/a.mp4", "videos/b.mp4")) {
             var source = Files.readAllBytes(ROOT.resolve(file));
@@ -59,12 +62,13 @@
         var unchanged = List.of(ROOT.resolve("drive-videos/b.mp4"), PHONE.resolve("videos/b.mp4"));
         var times = List.of(Files.getLastModifiedTime(unchanged.get(0)), Files.getLastModifiedTime(unchanged.get(1)));
         video(videos.resolve("a.mp4"), 2);
-        update("videos", drives.get("videos"));
-        update("videos", phoneMirror("videos", phone));
+        for (var id : mirrors.get("videos")) {
+            update("videos", id);
+        }
         assertArrayEquals(Files.readAllBytes(videos.resolve("a.mp4")), Files.readAllBytes(ROOT.resolve("drive-videos/a.mp4")));
         assertArrayEquals(Files.readAllBytes(videos.resolve("a.mp4")), Files.readAllBytes(PHONE.resolve("videos/a.mp4")));
         assertEquals(times, List.of(Files.getLastModifiedTime(unchanged.get(0)), Files.getLastModifiedTime(unchanged.get(1))));
-        for (var id : List.of(drives.get("videos"), phoneMirror("videos", phone))) {
+        for (var id : mirrors.get("videos")) {
             var library = library("videos", id);
             assertEquals(2, library.get("copied").asInt());
             assertEquals(0, library.get("missing").asInt());
